Opening a structure list, or moving between levels, runs database work on the main thread: the project structure is read there, and the child query is started from there too. On a slow device or with a large project this can stall the UI. Loading should keep the main thread free in both cases. The root list may then arrive shortly after the call returns, but overlapping loads must never mix their entries.

`loadStructures` launches in `viewModelScope`, which runs on the main dispatcher, and only the `async(Dispatchers.IO)` block leaves it. That block loads the selected structure, sets `path` and returns an id. The remaining work goes back to the main thread: the null branch calls `structureDao.load(projectStructureId)` there, and the other branch calls `structures(parentId.await())` there. The second call is probably the more expensive one, since it fetches all children of a level. The null branch also starts the `async` block for nothing, because it never awaits the result.

Take `loadStructures(null)` with `projectStructureId` 7. Today a coroutine goes to the IO dispatcher to produce -1, which is ignored, while structure 7 is read on the main thread. With the new code a single `withContext(Dispatchers.IO)` reads structure 7 and builds its `StructureModel`, and the main thread only adds that one entry. For `loadStructures(42)`, structure 42 is already read on IO today, but its children are requested from the main thread. Afterwards both steps run in the same IO block, with one switch there and one back. Whether `structures` moves to another dispatcher by itself still has to be checked, but calling it from IO is correct either way.

I could wrap just the two offending calls and keep `async` for the parent id. That would leave the useless coroutine in the null case and add another thread switch in the other, so one block that returns the finished entries is simpler. `data.clear()`, `data.addAll` and the assignment to `selectedStructureLiveData` stay on the main thread, because they drive the UI.

Moving the null case off the main thread has a consequence. Today, when it is called on the main thread, it clears, fills and publishes without suspending, so two quick calls with null end with one entry. Once it suspends between clearing and filling, both calls could clear first and then both add, which would show the project structure twice. A slow root load could also finish after a later load of structure 42 and append to its children. I therefore keep the `Job` of the current load and cancel it when a new one starts. A blocking query that is already running still completes on IO, but `withContext` then throws a `CancellationException` instead of returning, so the old result never reaches `data`. A cancelled load can still set `path`, as an overtaken load can today.

A caller that reads `data` directly after `loadStructures(null)` now finds it empty, just as it already does for a selected structure, so code should rely on `selectedStructureLiveData` instead. A test should pin down that both cases query off the main thread, that two immediate null loads leave exactly one entry, and that a null load followed by a load of 42 leaves only the children of 42.

@@ -14,8 +14,10 @@
 import de.dorvibex.mm.dagger.Injector
 import de.dorvibex.mm.data.models.StructureModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckableStructureListViewModel : StructureListViewModel() {
 
@@ -52,37 +54,30 @@
         return false
     }
 
+    /** The latest load; a newer one cancels it, so two loads never fill `data` together. */
+    private var runningLoad: Job? = null
+
     override fun loadStructures(selectedStructureId: Long?) {
         Log.w(TAG(), "loadSturctures $selectedStructureId")
-        viewModelScope.launch {
-            // Loads the selected structure off the main thread, sets `path` from it, and returns
-            // its id as the parent whose children get listed.
-            val parentId = async(Dispatchers.IO) {
-                var id: Long? = -1
-                if (selectedStructureId != null) {
-                    val structureDao = AppState.getInstance().daoSession.structureDao
+        runningLoad?.cancel()
+        runningLoad = viewModelScope.launch {
+            // Runs before the queries below, so old entries are dropped in either case.
+            data.clear()
+
+            // All queries run off the main thread; only the finished entries come back to it.
+            val structures = withContext(Dispatchers.IO) {
+                val structureDao = AppState.getInstance().daoSession.structureDao
+                if (selectedStructureId == null) {
+                    // nothing selected: only the project structure is listed
+                    listOf(StructureModel(structureDao.load(projectStructureId)))
+                } else {
                     val structure = structureDao.load(selectedStructureId)
                     path.set(structure.displayPath)
-                    id = structure.id
+                    Injector.get().structureRepository().structures(structure.id) // TODO nicht mit Impl, sondern mit Interface => TEST
                 }
-
-                id
             }
 
-            // Runs before the branch below, so old entries are dropped in either case.
-            data.clear()
-
-            if (selectedStructureId == null) {
-                // nothing selected: only the project structure is listed
-                val projectStructure = AppState.getInstance().daoSession.structureDao.load(projectStructureId)
-                data.add(StructureModel(projectStructure))
-                selectedStructureLiveData.value = selectedStructure
-                return@launch
-            }
-
-            data.addAll(
-                Injector.get().structureRepository().structures(parentId.await()) // TODO nicht mit Impl, sondern mit Interface => TEST
-            )
+            data.addAll(structures)
 
             selectedStructureLiveData.value = selectedStructure
         }
